The profile tests check types in an awkward way. Activities and dialogs are checked with `assertTrue(x instanceof Y)`, which fails with a bare AssertionError that carries no message. Views are fetched with raw casts, so a missing id only shows up later as a NullPointerException, and a wrong widget type as a ClassCastException. The closing check also reads `assertTrue(!...)`. I want every type check in these tests to fail with a message that names the expected type and the actual one, null included. No check should become looser, and the helpers that other test classes use must keep working as they do now.

These tests often need to know that some object is of a particular type before they use it. They do this in two ways. For activities and dialogs they write `assertTrue(x instanceof Y)`: the current tab activity is checked against `myBaby`, and the latest dialog against `errorDialog` and `AlertDialog`. For views they write a cast in front of the lookup, as in `(TextView) tab.findViewById(R.id.tv_babyname)`, `(ImageView) tab.findViewById(R.id.babypic)`, `(ListView) tab.findViewById(R.id.favorites_list)` and `(WheelView) edit.findViewById(R.id.year)`. The picture check also casts the drawable to `BitmapDrawable`.

Both forms give poor failure reports. `assertTrue(boolean)` without a message throws an AssertionError with no text. When the tab is not a `myBaby`, the report says only that something was false on a given line. It does not say which activity the tab manager returned. The same is true when the latest dialog is not the expected one, or when no dialog was shown at all.

Raw casts are worse in one way. Casting null succeeds silently. If a layout loses the `favorites_list` id, or the page inflates a different layout, `favorites` is null. The test then fails one line later with a NullPointerException at `favorites.getAdapter()`, and that points at the wrong cause. If the id exists but belongs to a different widget, the cast throws ClassCastException. That names the classes, but it reads as a crash in the test and not as a failed expectation.

The last line of the editor test reads `assertTrue(!edit.isFinishing())`. The negation is easy to miss, and JUnit already has `assertFalse` for this.

I want one idiom that covers both forms, so the tests say "this must be a T, and I will use it as a T" in a single step. I plan a small static generic helper in the same class, next to `showTab` and `nextStarted`. It takes the expected `Class<T>` and the actual object. If `type.isInstance(actual)` is false, it calls JUnit's `fail` with a message naming the expected class and either the actual class or null. Otherwise it returns `type.cast(actual)`. Every `assertTrue(x instanceof Y)` and every raw cast in this class then becomes one call, and the value it returns is already typed.

I considered Hamcrest's `assertThat(x, instanceOf(Y.class))`. This file does not import Hamcrest yet. JUnit's own `assertThat` is deprecated in current releases. And a matcher still does not return the cast value, so each view lookup would need a matcher and a cast anyway. I also considered `assertEquals(myBaby.class, tab.getClass())`. That is stricter than the present check and would reject a subclass, which changes what the test accepts. `isInstance` keeps the exact meaning of `instanceof`, including its failure on null.

The semantics stay the same or get stricter. Where `instanceof` was used, the helper passes and fails on exactly the same values. Where a raw cast was used, a non-null view of the right type passes as before. A view of the wrong type still fails, now as an assertion. A null view used to pass the cast and break later, and now fails at the lookup with a clear message. No check becomes looser. In every place touched, the next line dereferences the value, so a null view would fail at that point anyway.

Two examples make the difference concrete. First, suppose `getCurrentActivity()` returned a plain `Activity`. Today `assertTrue(tab instanceof myBaby)` throws an AssertionError with a null message. With the helper the message is "expected com.dravitec.Lanmamiyuer.myBaby but was android.app.Activity". Second, suppose `findViewById(R.id.favorites_list)` returned null. Today the cast succeeds and the test throws a NullPointerException at `getAdapter()`. With the helper it fails with "expected android.widget.ListView but was null".

Since the helper returns the typed value, `tab` can be declared as `myBaby` directly. The later uses, `findViewById` for the name, age, picture, list and the `btn_eidtbabyinfo` button, all work on that type unchanged. The `Activity` import stays, because the test still builds a plain `Activity` to seed the favourite.

In the picture-scaling check I will name the `BitmapDrawable` before reading its width. The assertion itself still compares `40 / 4` with the bitmap width, and the comment about the scale factor of four stays true. The editor tests get the same treatment for the name field and the year wheel. The two dialog checks become helper calls whose return value is ignored. The negated finishing check becomes `assertFalse(edit.isFinishing())`. The positive `assertTrue(edit.isFinishing())` in the save test stays as it is, since it is already clear.

The imports need `assertFalse` and `fail` from `org.junit.Assert`. `assertTrue` stays imported because that finishing check still uses it. No new library comes in. `ShadowDialog`, `AlertDialog` and `BitmapDrawable` remain in use.

The shared helpers keep their signatures and behaviour. `showTab` and `nextStarted` are called from BooksTest, KnowledgeTest, SearchTest, SettingTest and TabHostTest, and I do not change them. `yearsAgo` also stays the same. The new helper is static and package-private, like the others, so the sibling test classes can adopt it later. Nothing here requires them to.

What the tests pin down does not change: the profile name, the age text, the default picture resource, the single favourite and the intents it starts, the scaled picture width, the saved name, sex and year, the stage switch to type 4, the refused invalid date, and the confirmation dialog before leaving an edit. What does change is how these tests fail. When one of them breaks because a page or dialog has the wrong type, the report now names the wrong type directly.

@@ -8,7 +8,9 @@
 package com.dravitec.Lanmamiyuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a value is an instance of the expected type and returns it as that type, so a
+	 * wrong activity, dialog or view, or a missing one, fails here with both types named instead
+	 * of a bare assertion, a ClassCastException or a later NullPointerException.
+	 */
+	static <T> T assertInstance(Class<T> type, Object actual) {
+		if (!type.isInstance(actual)) {
+			fail("expected " + type.getName() + " but was " + (actual == null ? "null" : actual.getClass().getName()));
+		}
+		return type.cast(actual);
+	}
+
 	@Test
 	public void myBabyTabShowsProfileAndFavourites() throws Exception {
 		StartTest.config().edit().putString("babybirth", yearsAgo(2)).putString("name", "小明").commit();
@@ -75,16 +89,15 @@
 
 		// Type 4 with tab 2 opens the my-baby page.
 		mainActivity main = showTab(4, 2);
-		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(tab instanceof myBaby);
-		assertEquals("小明", ((TextView) tab.findViewById(R.id.tv_babyname)).getText().toString());
+		myBaby tab = assertInstance(myBaby.class, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals("小明", assertInstance(TextView.class, tab.findViewById(R.id.tv_babyname)).getText().toString());
 		// A birth date exactly two years back reads as 2 years, 0 months, 0 days.
-		assertEquals("2岁0个月0天", ((TextView) tab.findViewById(R.id.tv_babyage)).getText().toString());
-		ImageView picture = (ImageView) tab.findViewById(R.id.babypic);
+		assertEquals("2岁0个月0天", assertInstance(TextView.class, tab.findViewById(R.id.tv_babyage)).getText().toString());
+		ImageView picture = assertInstance(ImageView.class, tab.findViewById(R.id.babypic));
 		// No babypic is stored, so the default picture resource is shown.
 		assertEquals(R.drawable.mybabys, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-		ListView favorites = (ListView) tab.findViewById(R.id.favorites_list);
+		ListView favorites = assertInstance(ListView.class, tab.findViewById(R.id.favorites_list));
 		assertEquals(1, favorites.getAdapter().getCount());
 		nextStarted();
 		favorites.performItemClick(null, 0, 0);
@@ -101,18 +114,19 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StartTest.config().edit().putString("babypic", Uri.fromFile(file).toString()).commit();
-		picture = (ImageView) TabHostTest.shown(showTab(4, 2)).findViewById(R.id.babypic);
+		picture = assertInstance(ImageView.class, TabHostTest.shown(showTab(4, 2)).findViewById(R.id.babypic));
+		BitmapDrawable shown = assertInstance(BitmapDrawable.class, picture.getDrawable());
 		// The stored picture is shown scaled down by four: 40 / 4 gives width 10.
-		assertEquals(40 / 4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(40 / 4, shown.getBitmap().getWidth());
 	}
 
 	@Test
 	public void editBabySavesTheProfileAndANewDateChangesTheStage() {
 		StartTest.config().edit().putString("babybirth", "0").commit();
 		editBaby edit = Robolectric.buildActivity(editBaby.class, new Intent().putExtra("type", 0)).setup().get();
-		((TextView) edit.findViewById(R.id.baby_name)).setText("小红");
+		assertInstance(TextView.class, edit.findViewById(R.id.baby_name)).setText("小红");
 		edit.findViewById(R.id.girl).performClick();
-		WheelView year = (WheelView) edit.findViewById(R.id.year);
+		WheelView year = assertInstance(WheelView.class, edit.findViewById(R.id.year));
 		// Two steps back on the year wheel, so the saved year should be two below the current one.
 		year.setCurrentItem(year.getCurrentItem() - 2);
 
@@ -130,16 +144,16 @@
 	public void editBabyRefusesAnInvalidDateAndAsksBeforeLeavingAnEdit() {
 		StartTest.config().edit().putString("babybirth", yearsAgo(1)).putString("name", "小明").commit();
 		editBaby edit = Robolectric.buildActivity(editBaby.class).setup().get();
-		((WheelView) edit.findViewById(R.id.year)).setCurrentItem(0);
+		assertInstance(WheelView.class, edit.findViewById(R.id.year)).setCurrentItem(0);
 		edit.findViewById(R.id.save).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof errorDialog);
+		assertInstance(errorDialog.class, ShadowDialog.getLatestDialog());
 		// The refused save leaves the stored date untouched.
 		assertEquals(yearsAgo(1), StartTest.config().getString("babybirth", null));
 
-		((TextView) edit.findViewById(R.id.baby_name)).setText("小刚");
+		assertInstance(TextView.class, edit.findViewById(R.id.baby_name)).setText("小刚");
 		// After a name edit, back asks by dialog and the editor stays open.
 		edit.findViewById(R.id.edit_back).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertTrue(!edit.isFinishing());
+		assertInstance(AlertDialog.class, ShadowDialog.getLatestDialog());
+		assertFalse(edit.isFinishing());
 	}
 }
